Only the temporary-upload calls let a caller say which user an upload belongs to. Permanent uploads, content uploads, multi-file uploads and the address lookup always use the uid that MainService reports at the moment of the call. A caller working for a specific user, such as a job that was queued before a login change, cannot keep its files under that user's storage or find them again afterwards. Every permanent upload and the address lookup should accept an explicit uid as well. The existing calls must keep writing to exactly the same paths as today.

The uploader builds storage prefixes by string concatenation in almost every method. Temporary uploads go to "temp_files/" + AppInfo.appID + "/" + uid + "/". Permanent ones go to "user_storage/" + AppInfo.appID + "/" + uid + "/", and the folder form and getOSSAddr add folder + "/". The uid comes from one of two places. The three uploadTempFile overloads that take an int use the caller's value. Everything else calls MainService.getInstance().getUID() inside its own body.

That split is the gap. uploadContent, uploadFile, uploadFiles and getOSSAddr have no way to receive a uid. A caller that captured a uid earlier, for example when it queued work for one user, ends up writing under whatever uid is current when the upload finally runs. getOSSAddr makes this worse. The address it returns is only useful if it is built from the same uid the upload used, and right now both sides read it independently from MainService. If the session changes between the upload and the lookup, they disagree.

The header comment states the current design openly: overloads without a uid read it from MainService, and the uid overloads use the caller's value. The design is fine. It just stops at the temp uploads. So I want to extend the same pattern to the rest, not invent a new mechanism. Each public method that reads the uid today gets a sibling that takes an int uid. The existing method reads MainService once and delegates to that sibling. This is how the temp overloads already relate to each other. uploadTempFile(Uri, FileInfo, IUploadListener) currently repeats the path building itself instead of delegating to the uid form, and I will make it delegate too.

Once five or six methods need the user_storage prefix, keeping a separate concatenation in each becomes a real risk. The whole point of getOSSAddr is that it matches the folder form of uploadContent character for character. The comment on it says exactly that. So I am pulling the three shapes into small private static helpers: tempPath(uid), userPath(uid) and userPath(uid, folder). The folder variant is defined in terms of the plain one. Both the upload and the address lookup then go through one definition. I am also adding a private currentUID() wrapper so the delegating overloads read cleanly. It calls MainService the same way as today.

An alternative the code suggests is a settable uid field on the singleton that every method consults. I reject it. FileUploader is a shared instance used from activities, JobMgr and ParamsDataConverter, so a stored uid would leak from one caller into another. It would also break the idea of reading the uid at call time. Passing the uid as a parameter keeps each call self-contained, just like the temp overloads already are.

The new overloads are uploadContent(String, int, IUploadListener), uploadContent(String, String, String, int, IUploadListener), uploadFile(Uri, int, IUploadListener), uploadFile(Uri, FileInfo, int, IUploadListener), uploadFiles(List, List, int, IMultipleUploadListener) and getOSSAddr(String, String, int). I checked these against the existing signatures for overload ambiguity. uploadFile(Uri, int, listener) and uploadFile(Uri, FileInfo, listener) differ in a position where an int and a FileInfo cannot both match, and the same holds for uploadContent(String, int, listener) against uploadContent(String, listener). Existing calls in JobMgr, such as uploadFile(file_uri, params, listener) where params is probably a FileInfo, keep resolving to the same overload. None of them pass an extra int argument, so none can be picked up by a new method.

One detail of the plain uploadContent has to carry over exactly. It passes the uid as the third argument to oss.uploadContent, where the folder form passes a file name. The existing comment records this. The uid overload must pass its own uid parameter in that slot. Otherwise content uploaded for user 7 while user 9 is logged in would land under user 7's prefix but carry user 9's number as its name. I keep the comment next to the call that now does this.

The odd path-based uploadTempFile(String, IUploadListener) writes under user_storage even though it is a "temp" upload, and its comment says so. That behaviour stays. I only switch its prefix to userPath(currentUID()), which produces the identical string. I am not giving it a uid overload, because the task is about permanent storage and the address lookup. Adding a uid form there would make that inconsistency part of a new public signature.

Here are concrete values. Take AppInfo.appID as "demo" and MainService reporting 42. Today uploadFile(uri, listener) sends "user_storage/demo/42/" to oss.uploadFile. After the change the same call reads 42 via currentUID(), passes it to uploadFile(uri, fileInfo, 42, listener), and userPath(42) gives "user_storage/demo/42/", which is the same. A job that captured uid 17 can now call uploadContent(json, "jobs", "a.json", 17, listener) and get "user_storage/demo/17/jobs/". getOSSAddr("jobs", "a.json", 17) hands oss.getOSSAddr the same "user_storage/demo/17/jobs/" even while MainService reports 42. With today's code the only possible prefix is "user_storage/demo/42/jobs/".

The temp side gives the same kind of result. uploadTempFile(uri, fileinfo, listener) with uid 42 currently builds "temp_files/demo/42/" inline. It now delegates to the four-argument form, whose tempPath(42) yields the same string. There is one subtle difference to think about. The uid is now read before the delegating call instead of inside the body, but nothing happens between the two, so the value is the same.

No caller needs to change. Every existing call still reaches a method that reads the uid from MainService at call time and builds an identical path. Listeners are passed straight through as before, and nothing in the AliOSS calls changes apart from where the path string is computed. The header comment describes which overloads take a uid, so it has to be rewritten. It should say that every upload except the path form, plus the address lookup, now has an explicit uid form, and that the prefix shapes live in one place.

A test should pin down the string equivalence first. For a fixed appID and uid, each old entry point must hand AliOSS exactly the path it produced before: temp_files for the Uri temp forms, user_storage for the path temp form, and user_storage with the folder for the folder content upload. The test should then check that the uid overloads ignore MainService, by setting one uid there and passing a different one. It should assert that getOSSAddr with a uid matches the prefix used by uploadContent with the same folder and uid. Finally, it should confirm that the plain content upload passes the given uid, not the current one, as its third argument.

@@ -2,8 +2,11 @@
  * Builds storage path prefixes from the app id and a user id, then hands each upload to one shared
  * AliOSS instance. Temporary uploads go under temp_files/<appID>/<uid>/ and everything else under
  * user_storage/<appID>/<uid>/, with an optional extra folder. Overloads without a uid read it from
- * MainService at call time, while the uid overloads use the caller's value. Overloads without a
- * FileInfo look it up from the Uri or path first.
+ * MainService at call time and delegate to a uid overload that uses the caller's value; every
+ * upload except the path form, and the address lookup, has such a uid overload, so work done on
+ * behalf of a given user stays under that user's storage. The prefixes are built in one place so
+ * uploads and getOSSAddr always agree. Overloads without a FileInfo look it up from the Uri or
+ * path first.
  */
 package com.priratra.globallibs.business;
 
@@ -32,6 +35,25 @@
         return _instance;
     }
 
+    // temp_files/${appID}/uid/
+    private static String tempPath(int uid) {
+        return "temp_files/" + AppInfo.appID + "/" + uid + "/";
+    }
+
+    // user_storage/${appID}/uid/
+    private static String userPath(int uid) {
+        return "user_storage/" + AppInfo.appID + "/" + uid + "/";
+    }
+
+    // user_storage/${appID}/uid/${folder}/
+    private static String userPath(int uid, String folder) {
+        return userPath(uid) + folder + "/";
+    }
+
+    private static int currentUID() {
+        return MainService.getInstance().getUID();
+    }
+
     public void uploadTempFile(final Uri uri, int uid, final IUploadListener listener) {
         final FileInfo fileInfo = FileUtil.getFileInfo(uri);
         uploadTempFile(uri, fileInfo, uid, listener);
@@ -51,42 +73,36 @@
         // Unlike the Uri overloads, the path form writes under user_storage rather than
         // temp_files, and it parses the path string into a Uri for the upload.
         FileInfo fileInfo = FileUtil.getFileInfo(bypath);
-        final int uid = MainService.getInstance().getUID();
-        // user_storage/${appID}/uid/
-        String ossPath = "user_storage/" + AppInfo.appID + "/" + uid + "/";
-        oss.uploadTmpFile(Uri.parse(bypath), ossPath, fileInfo, listener);
+        oss.uploadTmpFile(Uri.parse(bypath), userPath(currentUID()), fileInfo, listener);
     }
 
     // 临时文件上传
     public void uploadTempFile(final Uri uri, final FileInfo fileinfo, final IUploadListener listener) {
-        final int uid = MainService.getInstance().getUID();
-        // temp_files/${appID}/uid/
-        String ossPath = "temp_files/" + AppInfo.appID + "/" + uid + "/";
-        oss.uploadTmpFile(uri, ossPath, fileinfo, listener);
+        uploadTempFile(uri, fileinfo, currentUID(), listener);
     }
 
     public void uploadTempFile(final Uri uri, final FileInfo fileinfo, int uid, final IUploadListener listener) {
-        // temp_files/${appID}/uid/
-        String ossPath = "temp_files/" + AppInfo.appID + "/" + uid + "/";
-        oss.uploadTmpFile(uri, ossPath, fileinfo, listener);
+        oss.uploadTmpFile(uri, tempPath(uid), fileinfo, listener);
     }
 
     // 内容上传
     public void uploadContent(final String content, final IUploadListener listener) {
-        final int uid = MainService.getInstance().getUID();
-        // user_storage/${appID}/uid/
-        String ossPath = "user_storage/" + AppInfo.appID + "/" + uid + "/";
+        uploadContent(content, currentUID(), listener);
+    }
+
+    public void uploadContent(final String content, int uid, final IUploadListener listener) {
         // No file name is given here; the uid is passed where the folder overload passes a file
         // name.
-        oss.uploadContent(content, ossPath, uid, listener);
+        oss.uploadContent(content, userPath(uid), uid, listener);
     }
 
     // 通用文件上传
     public void uploadContent(final String content, final String folder, final String filename, final IUploadListener listener) {
-        final int uid = MainService.getInstance().getUID();
-        // user_storage/${appID}/uid/${folder}/
-        String ossPath = "user_storage/" + AppInfo.appID + "/" + uid + "/" + folder + "/";
-        oss.uploadContent(content, ossPath, filename, listener);
+        uploadContent(content, folder, filename, currentUID(), listener);
+    }
+
+    public void uploadContent(final String content, final String folder, final String filename, int uid, final IUploadListener listener) {
+        oss.uploadContent(content, userPath(uid, folder), filename, listener);
     }
 
     // 文件上传
@@ -95,29 +111,38 @@
         uploadFile(uri, fileInfo, listener);
     }
 
+    public void uploadFile(final Uri uri, int uid, final IUploadListener listener) {
+        final FileInfo fileInfo = FileUtil.getFileInfo(uri);
+        uploadFile(uri, fileInfo, uid, listener);
+    }
+
     // 文件上传
     public void uploadFile(final Uri uri, final FileInfo fileinfo, final IUploadListener listener) {
-        final int uid = MainService.getInstance().getUID();
-        // user_storage/${appID}/uid/
-        String ossPath = "user_storage/" + AppInfo.appID + "/" + uid + "/";
-        oss.uploadFile(uri, ossPath, fileinfo, listener);
+        uploadFile(uri, fileinfo, currentUID(), listener);
+    }
+
+    public void uploadFile(final Uri uri, final FileInfo fileinfo, int uid, final IUploadListener listener) {
+        oss.uploadFile(uri, userPath(uid), fileinfo, listener);
     }
 
     // 多文件上传
     public void uploadFiles(final List<Uri> listUri, final List<FileInfo> exfiles, final IMultipleUploadListener listener) {
-        final int uid = MainService.getInstance().getUID();
-        // user_storage/${appID}/uid/
-        String ossPath = "user_storage/" + AppInfo.appID + "/" + uid + "/";
-        oss.uploadFiles(listUri, ossPath, exfiles, listener);
+        uploadFiles(listUri, exfiles, currentUID(), listener);
+    }
+
+    public void uploadFiles(final List<Uri> listUri, final List<FileInfo> exfiles, int uid, final IMultipleUploadListener listener) {
+        oss.uploadFiles(listUri, userPath(uid), exfiles, listener);
     }
 
     // 获取oss地址
     public String getOSSAddr(String subFolder, String filename) {
-        final int uid = MainService.getInstance().getUID();
-        // Built the same way as the folder form of uploadContent, so equal folder and file names
-        // give the same address that upload wrote to.
-        String ossPath = "user_storage/" + AppInfo.appID + "/" + uid + "/" + subFolder + "/";
-        return oss.getOSSAddr(ossPath, filename);
+        return getOSSAddr(subFolder, filename, currentUID());
+    }
+
+    public String getOSSAddr(String subFolder, String filename, int uid) {
+        // Built the same way as the folder form of uploadContent, so equal folder, file names and
+        // uid give the same address that upload wrote to.
+        return oss.getOSSAddr(userPath(uid, subFolder), filename);
     }
 
     // 取消上传
